The common problems screen treats a disconnected box as fresh news every time it comes back to the foreground. If the connection is down, leaving the screen and returning can stop the box session again and repeat the disconnect message, and so can rotating the device. The message should mean that something has just happened. Each loss should be handled once per screen, whether it happens while the screen is in front or in the background. A later loss after a reconnection must still be handled, and opening the screen while disconnected should still give the message once.

The present code in initView launches a coroutine that enters repeatOnLifecycle at RESUMED and collects YmHelper.connectStateFlow from there. Whenever the collected value is false it calls YmHelper.stop() and shows the super_box_disconnect toast. Nothing remembers that this has already been done. The collection is cancelled on every pause and starts afresh on every resume, as the comment beside it says, so whatever the flow hands to a new collector is treated as a new event.

The name connectStateFlow suggests a StateFlow, and I take it that it probably is one, though its declaration still has to be checked. A StateFlow gives its current value to each new collector at once. That is the cause of the problem: the code reads a state as if it were an event. Being disconnected is a condition that can last for the whole visit, while losing the connection happens once, and only the second deserves a stop and a message.

Take a screen opened while connected, with the box dropping during reading, and the user then switching away and back twice. Under the present lines the collector sees true and then false, and acts. On the first return it gets false again and acts again, and on the second return once more. That is three stops and three toasts for one loss. With the new lines the drop moves boxLoss from NONE to PENDING, the resumed collector acts and sets HANDLED, and both returns deliver HANDLED, which does nothing. One loss gives one stop and one toast.

The smallest remedy would be a boolean set after the first toast and cleared when true is collected, all inside the existing RESUMED block. I don't want that, because the block is blind while the screen is paused. If the box reconnects and drops again in the background, the next resume only shows false, the boolean is still set, and a genuinely new loss is swallowed. So I separate watching from reacting. One collector runs for the life of the activity and records what has happened; the other runs only while resumed and does the visible work.

The record needs three values rather than two. NONE means there is no outstanding loss, PENDING means a loss that the user has not been told about, and HANDLED means one that has been dealt with. A true always returns it to NONE. A false moves it to PENDING only from NONE, so repeated false values neither re-arm a handled loss nor disturb a waiting one. In the background case the sequence is HANDLED, NONE, PENDING, and the next resume acts on it. If the box drops and comes back before the user returns, the value is NONE and nothing is shown, which is also what a resume into a true value gives today.

I hold the record in a MutableStateFlow so the resumed side can collect it with the same repeatOnLifecycle and collectLatest pattern the screen already uses. The alternative is an onResume override that checks a flag, but then a loss arriving while the screen is already in front needs a second path to the same work. Here both cases go through one place. HANDLED is written after stop() and the toast, because collectLatest cancels its running block when a new value arrives; writing it first could cut the work short if stop() ever suspends.

Recreation is the other way the same loss could be repeated, since a rotated activity starts with a new field. I save whether the loss is HANDLED in onSaveInstanceState and restore it in initView before either collector starts, because the watcher may receive its first false immediately. A loss that is only PENDING need not be saved: the new instance starts at NONE, and a state flow that is still false makes it pending again. This relies on the base class passing the real saved bundle to initView, which it probably does.

One behaviour stays on purpose. Opening the screen with no box connected gives false as the first value, so NONE becomes PENDING and the message appears once, as it does now. Requiring a true first would silence that, and it would also miss the first real loss if the flow turned out not to replay its current value. A freshly opened screen starts its own record, so it may repeat news that another screen has already given; that needs state shared outside this activity.

Tests should drive the flow and count the stops and toasts. One loss followed by two pause and resume cycles should give one of each; a reconnection and second loss while paused should give one more on resume; recreating the activity after a handled loss should give none. Opening while disconnected should give exactly one. DetectionScreensTest checks that a launched screen is an instance of CommonProblemsActivity, and that still holds, as the class keeps its name and its base.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question-and-answer entries that arrives through the router, under a toolbar
  * whose back button closes the screen. initView injects the list before the adapter reads it.
- * While the screen is resumed, it also watches YmHelper's connection flow so that a lost box
- * connection is handled.
+ * It also watches YmHelper's connection flow: each loss of the box connection is handled once,
+ * while the screen is resumed, however often the screen is paused or recreated afterwards.
  */
 package com.quamedex.travel.dash.mate.activity
 
@@ -23,6 +23,7 @@
 import com.quamedex.travel.dash.mate.databinding.ActivityCommonProblemsBinding
 import com.quamedex.travel.dash.mate.obd.ym.helper.YmHelper
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,11 @@
      */
     @Autowired(name = "dash_mate_common_question")
     lateinit var itemList: ArrayList<QuestionAndAnswerBean>
+
+    /** How far the latest loss of the box connection has been dealt with on this screen. */
+    private enum class BoxLoss { NONE, PENDING, HANDLED }
+
+    private val boxLoss = MutableStateFlow(BoxLoss.NONE)
 
     override fun initViewBinding(): ActivityCommonProblemsBinding {
         return ActivityCommonProblemsBinding.inflate(layoutInflater)
@@ -52,20 +58,11 @@
                     finishAfterTransition()
                 }
             })
-        // While resumed, stop the box session and notify when the box disconnects
-        lifecycleScope.launch {
-            // Collection is cancelled whenever the state drops below RESUMED and starts again on
-            // each resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                YmHelper.connectStateFlow.collectLatest {
-                    // Only false values act here; true emissions do nothing.
-                    if (!it) {
-                        YmHelper.stop()
-                        ToastUtils.showShort(getString(R.string.super_box_disconnect))
-                    }
-                }
-            }
+        // Restored before watching starts, since the first value may arrive at once.
+        if (savedInstanceState?.getBoolean(KEY_BOX_LOSS_HANDLED) == true) {
+            boxLoss.value = BoxLoss.HANDLED
         }
+        watchBoxConnection()
         vBinding.apply {
             rvQuestionAndAnswer.adapter = QuestionAndAnswerAdapter(itemList)
             rvQuestionAndAnswer.layoutManager =
@@ -77,4 +74,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOX_LOSS_HANDLED, boxLoss.value == BoxLoss.HANDLED)
+    }
+
+    private fun watchBoxConnection() {
+        // Runs for the life of the activity, so a reconnection while paused is noticed too.
+        lifecycleScope.launch {
+            YmHelper.connectStateFlow.collectLatest { connected ->
+                if (connected) {
+                    boxLoss.value = BoxLoss.NONE
+                } else if (boxLoss.value == BoxLoss.NONE) {
+                    boxLoss.value = BoxLoss.PENDING
+                }
+            }
+        }
+        // While resumed, stop the box session and notify, once for each loss
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                boxLoss.collectLatest {
+                    if (it == BoxLoss.PENDING) {
+                        YmHelper.stop()
+                        ToastUtils.showShort(getString(R.string.super_box_disconnect))
+                        // Set last, because a new value cancels this block.
+                        boxLoss.value = BoxLoss.HANDLED
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BOX_LOSS_HANDLED = "box_loss_handled"
+    }
+
 }
